Once an item has been handed out by selectItemForScheduling, the schedule has no way to take it back. If the job attached to that item fails or is abandoned, the item stays scheduled for good. Every item that depends on it, the root included, can then never be selected, so one failed job stalls the whole schedule with no chance of a retry. The schedule should let a caller hand a scheduled item back, so that a later selection returns it again. Items from a different schedule and items that are not currently scheduled should be refused.

Today an item's state only moves forward. setScheduled accepts an orphan and setDone accepts a scheduled item. Anything else throws IllegalStateException with the numeric state. The comment on the state constants says this directly. findSchedulableItem returns null for any item that is not an orphan, and it marks its parent as unfulfilled when a non-done requisite yields nothing. So an item that is scheduled and never done blocks every ancestor from being selected. The schedule offers nothing to undo a selection, so a runner whose job fails has only two choices. It can call setDone on work that did not happen, or it can leave the schedule stuck.

Take a fresh schedule whose root has one created requisite B. The first selectItemForScheduling returns B and marks it scheduled. Suppose B's job fails. Right now every later call returns null, because the search under B fails and root has an unfulfilled requisite. Once B can be handed back, it becomes an orphan again. Its requisites are still all done, since that is why it was chosen. So the next selection returns B once more, and root follows only after B is done.

I need one new backward transition, from scheduled to orphan, on SimpleItem. I keep it private and name it setOrphane, to match isOrphane and STATE_ORPHANE. I don't make it public like setScheduled. A public method would let callers change an item's state without holding the schedule's lock. selectItemForScheduling holds that lock while it searches and marks an item. If a release could happen in the middle of a search, the one-item-per-caller guarantee would get weaker. The enclosing class can call a private method of its nested class, so the public entry point can live on the schedule.

That entry point is a synchronized releaseItem taking a Schedule.Item. It takes the schedule's lock first and the item's lock second, the same order selectItemForScheduling uses when it calls setScheduled, so there is no new chance of deadlock. Before it changes anything it checks that the argument is a SimpleItem whose schedule field is this schedule. If not, it throws IllegalArgumentException. This also covers a null argument, because instanceof is false for null. A deep-cloned schedule re-points its items at the copy, so releasing a cloned item through the clone works, and releasing it through the original is rejected.

An item that is an orphan or already done is refused by setOrphane with the same "state==" IllegalStateException the other transitions use, and its state does not change. I keep done as final on purpose. Reopening a done item would make ancestors that were already selected on the strength of it inconsistent.

Releasing changes nothing except the state. The item keeps its job, so its job2item mapping and searchItem still work. Its requisites are also left alone. size does not change, since no item is created or removed. The marshalling, cloning and patch code of SimpleSchedule deals only with size, root and job2item, so it needs no change.

Two comments would become false. The file header says items move from orphan to scheduled to done. The comment on the state constants says items only move forward. I rewrite both to mention the release path and keep the rest of their wording.

A test should pin down four things. First, in the root-with-B case, a release after selection makes the next selection return B again instead of null. Second, releasing an orphan, and releasing a done item, throws IllegalStateException and leaves that item's state as it was. Third, releasing an item from another schedule, or null, throws IllegalArgumentException. Fourth, searchItem still finds a released item by its job.

@@ -2,6 +2,7 @@
  * Keeps a tree of work items under one root, hands out the next item whose requisites are all
  * done, and maps each job to the item it is attached to. Items move from orphan to scheduled to
  * done. selectItemForScheduling marks the chosen item scheduled, and setDone later marks it done.
+ * releaseItem hands a scheduled item back as an orphan, so a later selection can return it again.
  * Alongside this logic the class supplies binary marshalling, deep cloning and patch diffing of
  * its three instance fields: size, root and job2item.
  */
@@ -240,9 +241,10 @@
 	 Item
 	 {
 		  /**
-		   * Items only move forward: orphan to scheduled through setScheduled, and scheduled to
-		   * done through setDone. Any other transition throws IllegalStateException with the
-		   * numeric state.
+		   * Items move from orphan to scheduled through setScheduled, and from scheduled to done
+		   * through setDone. The schedule's releaseItem can also return a scheduled item to
+		   * orphan through setOrphane. Done is final. Any other transition throws
+		   * IllegalStateException with the numeric state.
 		   */
 		  private static final int
 		  STATE_ORPHANE= 0,
@@ -316,6 +318,18 @@
 				if( state==STATE_ORPHANE )
 					 state= STATE_SCHEDULED;
 				else 
+					 throw new IllegalStateException( "state=="+state );
+		  }
+
+		  /**
+		   * Returns a scheduled item to the orphan state. Only reachable through the schedule's
+		   * releaseItem, so it always runs under the schedule's lock.
+		   */
+		  private synchronized void
+		  setOrphane() {
+				if( state==STATE_SCHEDULED )
+					 state= STATE_ORPHANE;
+				else
 					 throw new IllegalStateException( "state=="+state );
 		  }
 
@@ -386,6 +400,20 @@
 		  return item;
 	 }
 
+	 /**
+	  * Hands a scheduled item back, for instance after its job failed, so that a later
+	  * selectItemForScheduling can return it again. The item keeps its job and requisites, and
+	  * size is unchanged. An item of another schedule, or null, is rejected; an item that is not
+	  * scheduled keeps its state and throws IllegalStateException.
+	  */
+	 public synchronized void
+	 releaseItem( Schedule.Item item ) {
+		  // Same lock order as selectItemForScheduling: schedule first, then the item.
+		  if( !(item instanceof SimpleItem) || ((SimpleItem)item).schedule!=this )
+				throw new IllegalArgumentException( "item does not belong to this schedule" );
+		  ((SimpleItem)item).setOrphane();
+	 }
+
 	 public Schedule.Item
 	 searchItem( Job job ) {
 		  // Hashtable rejects a null key, so a null job throws NullPointerException here.
